A caller that fetches OAuth access grants in pages, by setting a Limit in the filter, cannot tell whether the page it received is the last one. A full page looks the same whether nothing follows or hundreds of grants do, so the caller has to run another query just to find out. Let a caller optionally learn, along with the grants and errors, whether more matching grants follow those returned. The answer is no when the filter sets no limit or the repository connection fails. Callers that do not ask must keep getting exactly what they get today.

Today the procedure gives back two things through one-slot arrays: the grant list and the errors. Neither says anything about what lies beyond the requested page. The filter's Limit goes straight to the cursor, every row that comes back becomes a grant, and the list is handed over in cleanup. Once the cursor has applied the limit, the knowledge that further rows matched is gone.

Take a filter with Limit 25. The present line computes 25 and passes 25 to cursor 0. If 30 grants match from the start position, the caller gets 25 codes. If exactly 25 match, the caller also gets 25 codes. The two results are identical, although one needs a "next" button and the other does not. Only a short page, say 12 codes, tells the caller that it has reached the end.

The caller can work around this by asking for the following page and seeing whether it is empty, or by raising its own Limit by one and dropping the surplus item. The first costs a second pass through the repository lookup and the query. The second makes every paging caller repeat the same small trick and its edge cases. The procedure already owns the translation of Limit into a cursor parameter, so that is where the extra row belongs.

So I read one row past the page when, and only when, the caller wants the answer. With Limit 25 the cursor receives 26. If 26 rows arrive, the first 25 become grants and the last one only sets the indicator to true. If 25 or fewer arrive, every row becomes a grant and the indicator stays false. This relies on the cursor treating its last parameter as a maximum number of rows. The way Limit is passed now suggests that it does, but the statement behind cursor 0 still has to be checked for it.

A separate count query would be the obvious alternative, since it could also report a total. I do not want it here: it would need another cursor with the same filter conditions, and it could disagree with the page if a grant is added between the two reads. A yes or no taken from the same cursor pass is cheaper and always consistent with the list it comes with.

I also considered returning the Start value for the next page. That is more than the procedure can promise from what it does with Start: it turns 1 into 0 and passes any other value unchanged, so how positions are counted past the first page is really the cursor's business. A boolean makes no claim about that, and the caller keeps control of its own paging arithmetic.

For the entry point, an additional execute with a fourth one-slot array follows the convention of the existing output parameters. The three parameter execute stays and passes null for the new slot. I know of calls in agamapi and in OAuthTokenTest that use three arguments, and they keep compiling. Adding a field to the filter or to the grant type instead would touch types that probably travel through the public API, which is too much for this need.

For callers that do not ask, the look-ahead must be fully off, not merely unreported. If the extra row were always requested, the results would still be trimmed correctly, but every existing call with a limit would send a different parameter and read one needless row. By tying the look-ahead to the presence of the fourth array, Limit 25 through the old signature still passes 25, and every row is added to the list exactly as it is now.

The unlimited case needs care. A Limit of 0 or less is translated to Integer.MAX_VALUE, and adding one to that would wrap round to a negative number, which no query should receive as its limit. In that case there is also nothing to look for, because the page has no practical bound. So the look-ahead applies only below Integer.MAX_VALUE, and with Limit 0 the cursor still receives Integer.MAX_VALUE while the caller is told false. A caller that literally sets Limit to Integer.MAX_VALUE falls under the same rule.

Inside the loop I prefer to let the surplus row go through the normal read and close sequence instead of breaking out early. At most one extra row is requested, so there is nothing to save by leaving sooner, and the loop keeps its single exit at status 101. The test for the surplus row compares the number of grants collected so far with the page size. With Limit 1 and two matching grants, the first row finds an empty list and is added, and the second finds one item already there and only sets the indicator.

When the repository connection reports errors, the query does not run at all, so nothing is known about further grants. The indicator starts as false in initialize, which runs before privateExecute on each call, and cleanup writes it out next to the empty list and the errors. That also means a second call on the same instance does not inherit a true from the first. A caller should look at the errors first, as it has to do for the empty list anyway.

The opening comment describes each row as becoming a grant and speaks of two outputs. The first part stops being accurate for the surplus row and the second becomes incomplete, so I adjust it. The comment on the limit likewise has to separate the page size from the number passed to the cursor, since these can now differ by one.

Tests should pin the boundary. With three matching grants, Limit 2 should give two codes and true, Limit 3 three codes and false, Limit 4 three codes and false, and Limit 0 all three and false. The returned codes should match what the three parameter call gives for the same filter, so that the surplus row never leaks into the list. A page that starts further in and ends on the last grant should report false, and a failed connection should give an empty list, its errors and false even if the caller's slot held true before.

@@ -1,9 +1,11 @@
 /*
  * Looks the repository up through gamgetrepositoryconnection. Only when that reports no errors
  * does it run cursor 0 with the repository id and the trimmed filter values, turning each row into
- * a grant that holds just its code. Both the grant list and the connection's errors go back to the
+ * a grant that holds just its code. When the caller also asks whether more grants follow, the
+ * cursor is asked for one row past the page, and that row is not turned into a grant: it only
+ * answers the question. The grant list, the connection's errors and that answer go back to the
  * caller through their one-slot arrays in cleanup, so a failed connection returns an empty list
- * together with its errors.
+ * together with its errors, and says that nothing follows.
  */
 package genexus.security.api;
 
@@ -37,16 +39,33 @@
                         GXBaseCollection<SdtOAuthAccessGrantSDT>[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // No fourth array: the cursor gets the plain limit and reads no row past the page.
+      execute_int(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * The same grants and errors as the execute with three parameters, and in aP3 whether more
+    * grants match the filter after the ones returned, so that a caller that reads page by page
+    * knows when to stop. It is false when the filter sets no limit, and when the connection
+    * reports errors.
+    */
+   public void execute( SdtOAuthPermissionFilterSDT aP0 ,
+                        GXBaseCollection<SdtOAuthAccessGrantSDT>[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        boolean[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtOAuthPermissionFilterSDT aP0 ,
                              GXBaseCollection<SdtOAuthAccessGrantSDT>[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             boolean[] aP3 )
    {
       AV8Filter = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -66,19 +85,32 @@
          // Start 1 becomes 0, so Start 0 and Start 1 both pass 0; any other value passes
          // unchanged, for example 3 stays 3.
          int start = ( AV8Filter.getgxTv_SdtOAuthPermissionFilterSDT_Start() == 1 ) ? 0 : AV8Filter.getgxTv_SdtOAuthPermissionFilterSDT_Start() ;
-         // A Limit of 0 or less passes Integer.MAX_VALUE, so Limit 0 sets no practical bound while
-         // Limit 25 passes 25.
-         int limit = ( AV8Filter.getgxTv_SdtOAuthPermissionFilterSDT_Limit() > 0 ) ? AV8Filter.getgxTv_SdtOAuthPermissionFilterSDT_Limit() : Integer.MAX_VALUE ;
+         // A Limit of 0 or less makes the page Integer.MAX_VALUE items, so Limit 0 sets no
+         // practical bound while Limit 25 makes it 25.
+         int pageSize = ( AV8Filter.getgxTv_SdtOAuthPermissionFilterSDT_Limit() > 0 ) ? AV8Filter.getgxTv_SdtOAuthPermissionFilterSDT_Limit() : Integer.MAX_VALUE ;
+         // The cursor gets the page size as its limit, or one row more when the caller wants to
+         // know whether other grants follow: for Limit 25 that is 26.
+         boolean lookAhead = looksAhead(pageSize) ;
+         int limit = lookAhead ? pageSize + 1 : pageSize ;
          /* Using cursor P00OP2 */
          pr_default.execute(0, new Object[] {Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), code, flag(code), user, flag(user), client, flag(client), Integer.valueOf(AV8Filter.getgxTv_SdtOAuthPermissionFilterSDT_Showrevoked() ? 1 : 0), Integer.valueOf(start), Integer.valueOf(limit)});
          // Each pass reads the code the data store put into the row buffer; the loop ends when the
          // cursor status turns 101.
          while ( pr_default.getStatus(0) != 101 )
          {
-            // A new grant per row, holding only the row's code.
-            AV11Grant = new SdtOAuthAccessGrantSDT(remoteHandle, context);
-            AV11Grant.setgxTv_SdtOAuthAccessGrantSDT_Code( P00OP2_A901OGUserAppCode[0] );
-            AV9Grants.add(AV11Grant, 0);
+            if ( lookAhead && ( AV9Grants.size() == pageSize ) )
+            {
+               // The page is full, so this is the row past it: it proves that more grants follow
+               // and stays out of the list.
+               AV12HasMore = true ;
+            }
+            else
+            {
+               // A new grant per row of the page, holding only the row's code.
+               AV11Grant = new SdtOAuthAccessGrantSDT(remoteHandle, context);
+               AV11Grant.setgxTv_SdtOAuthAccessGrantSDT_Code( P00OP2_A901OGUserAppCode[0] );
+               AV9Grants.add(AV11Grant, 0);
+            }
             pr_default.readNext(0);
          }
          // The cursor is closed only on this path; when the connection failed, it was never
@@ -96,10 +128,23 @@
       return Integer.valueOf(( GXutil.strcmp("", value) == 0 ) ? 1 : 0);
    }
 
+   /** Whether the cursor has to read one row past the page to answer the caller. */
+   private boolean looksAhead( int pageSize )
+   {
+      // Integer.MAX_VALUE is the page without a limit: nothing can follow it, and one more would
+      // overflow.
+      return ( aP3 != null ) && ( pageSize < Integer.MAX_VALUE ) ;
+   }
+
    protected void cleanup( )
    {
       this.aP1[0] = AV9Grants;
       this.aP2[0] = AV10Errors;
+      // Only the execute with four parameters brings this array.
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = AV12HasMore;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -113,6 +158,8 @@
       AV9Grants = new GXBaseCollection<SdtOAuthAccessGrantSDT>(SdtOAuthAccessGrantSDT.class, "OAuthAccessGrantSDT", "genexus.security", remoteHandle);
       GXv_SdtCacheRepository1 = new SdtCacheRepository[] {new SdtCacheRepository(remoteHandle, context)};
       GXv_objcol_SdtErrorSDT2 = new GXBaseCollection[] {new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle)};
+      // Stays false unless the loop meets a row past the page.
+      AV12HasMore = false ;
       P00OP2_A901OGUserAppCode = new String[] {""} ;
       // The data store receives the row buffer for cursor 0, which is what the loop reads after
       // each row.
@@ -135,4 +182,6 @@
    private String[] P00OP2_A901OGUserAppCode ;
    private GXBaseCollection<SdtOAuthAccessGrantSDT>[] aP1 ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
+   private boolean[] aP3 ;
+   private boolean AV12HasMore ;
 }
